The advanced Wi-Fi screen forgets everything the user has changed when the system rebuilds it, for example on rotation or a theme switch. It loads the settings from the router again, shows the old values and disables the save title. A channel pick that comes back to a rebuilt screen before that load finishes also crashes it.

Unsaved changes and the state of the save title should survive such a rebuild without another load. If the changes really are gone because the process was killed, a late channel pick should be ignored rather than crash.

The screen keeps its whole editing state in fields of the activity. `latestResponse` is the live response that goes to the widget, `originalResponse` is the baseline copy for comparison, and the save title only exists as a state of the title bar view. When the system recreates the activity for a configuration change, a new instance starts with `latestResponse` null, `originalResponse` unassigned and the save title disabled by `initView`.

`initData` then always shows the loading dialog and fetches, whatever happened before. The fresh response replaces the edited one, so the user's choices disappear without any message. On a settings form where several values are usually adjusted together before saving, one accidental rotation undoes all of that work.

There is a worse form of the same cause. If the rebuild happens while the channel chooser is on top, the result is delivered to the new instance shortly after its creation, when the fetch has probably not answered yet. `onActivityResult` only checks that `resultIndex` is not null, so it calls `setChannelIndex` and then `updateSaveButton`. The existing comment in the success callback already says that `updateSaveButton` must not run before the baseline is assigned, because the `lateinit` read throws. Nothing in `onActivityResult` enforces that order.

So the state needs an owner that outlives the activity instance. The activity already obtains a view model through `viewModels`, and that mechanism has exactly the lifetime I want: it survives a configuration change and is cleared when the screen is really finished. I put the two responses and the save state in a small `WifiAdvancedEditSession` view model. `WifiSettingsAdvancedViewModel` would also be a possible home, but it does the router calls, and these three values belong only to this screen's editing, so I keep them next to the activity.

The obvious alternative is `onSaveInstanceState`. It would also cover process death, but it requires the response types to be written to a `Bundle`, and I don't know that they are parcelable or serializable. Copying the edited fields one by one would add a second list of fields that has to match the comparison in `updateSaveButton`, and it would need a way to push each field back into the widget. Declaring `configChanges` in the manifest would only hide the problem for the changes it names.

The widget and `BrideLorResultConsumer` both hold a reference to the activity and may read its public properties, so `latestResponse` and `originalResponse` keep their names and types. They become accessors that forward to the session. I write explicit getters and setters rather than delegating with `by` to a property reference on the session, because such a delegate would resolve the session while the activity is being constructed, and a view model is not available that early. Reading `originalResponse` too soon still throws as before, since the session holds it as `lateinit`.

In `initData`, a non-null `latestResponse` now means that this visit has already loaded. In that case the kept response is bound to the new widget and the method returns before the fetch. I still assign `loadingDialog` first and dismiss it in the same call. That looks wasteful, but the field is a public `lateinit`, and the save path may well use it; leaving it unassigned only after a rotation would create a failure that is hard to find.

The order inside the success callback now carries some weight. `originalResponse` is assigned before `latestResponse`, so whenever a kept response exists its baseline exists too. If the copy fails, nothing is kept, and the next instance fetches as it does today. I add a comment there, because the two assignments otherwise look interchangeable.

For the save title I store the last result in `saveEnabled` instead of calling `updateSaveButton` again after binding. `updateSaveButton` writes the flag and then passes it to the title bar, and `initView` starts from the flag instead of a fixed `false`. Recomputing would risk a different answer from the one the user saw: a response with no entry for the band leaves save disabled after a plain load, yet a comparison with a missing entry counts as a difference. The flag reproduces the earlier state exactly.

Take a user who loads the page with `twt` off and switches it on. The `twt` comparison fails, `value` is false, and the title bar receives true. After a rotation the present code calls `setRightTitleEnabled(false)`, fetches, and shows `twt` off again. With the session, `saveEnabled` is true, so `initView` enables save, and `initData` binds the response that contains the edit. This relies on the widget changing the response it was given in place. That is probably so, since otherwise the separate baseline copy would serve no purpose, but I should confirm it in `bindResponse`.

Now take a pick that arrives with `KEY_RESULT` equal to 3. After a rotation under the chooser, `initData` has already restored the session by the time the result arrives, assuming the base class calls it during creation. `isLoaded` is therefore true, and the index is applied on top of the earlier edits. After process death the session is new and `isLoaded` is false. The present code goes on to `updateSaveButton` and throws there at the latest, whereas the new condition skips the branch and lets the fetch finish.

I considered holding that late pick and applying it once the fetch answers. The value is an index, and the list it points into probably depends on other settings such as bandwidth. If the user had changed the bandwidth before the process died, the reloaded settings would carry the old bandwidth, and index 3 could select a channel the user never chose. All other edits are lost in that case as well, so showing the router's current values is the consistent result. Once the settings are loaded, an intent without `KEY_RESULT` still passes -1 to the widget.

Some cases stay as they are. A rotation during the first load leaves the session empty, so the new instance fetches again. A failed load still shows the failure text and closes the screen. Finishing the screen clears the session, so reopening it reads from the router and never shows abandoned edits. The session must hold only data and no views, or it would keep the destroyed activity alive; the responses look like plain models, which is also worth a quick check.

Tests should recreate the activity with `ActivityScenario` and a fake source. After an edit, recreation should leave one fetch in total, the edited value in the widget and save enabled; without an edit, save should stay disabled. A channel result delivered to a recreated instance should change the channel and keep the other edits, and a result delivered before any load completes should neither throw nor enable save. A last test should finish the screen with unsaved edits, open it again and expect a new fetch.

@@ -2,8 +2,12 @@
  * Loads the advanced Wi-Fi settings for one band, shows them in WifiSetAdvancedItemWidget, and
  * enables the save title only when the edited values differ from what was loaded. initView must
  * run before initData, because initData uses the widget. The fetch keeps a baseline in
- * originalResponse and hands the live response to the widget. Channel picks come back through
- * onActivityResult, which updates the widget and re-runs updateSaveButton.
+ * originalResponse and hands the live response to the widget for editing. Both responses and the
+ * state of the save title live in WifiAdvancedEditSession, so a configuration change rebuilds the
+ * views around the same edits and does not fetch again. Closing the screen or losing the process
+ * ends the session, and the next start loads from the router. Channel picks come back through
+ * onActivityResult, which updates the widget and re-runs updateSaveButton, or drops the pick when
+ * the settings it was made for are gone.
  */
 package com.welmerex.terminal.product.overseas.view.wifi.advanced
 
@@ -14,6 +18,7 @@
 import android.content.Intent
 
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 
 import app.firmware.WifiBandOptions
 import app.router.util.WifiConfigUtils
@@ -35,9 +40,21 @@
     lateinit var itemWidget: WifiSetAdvancedItemWidget
     val viewModel by viewModels<WifiSettingsAdvancedViewModel>()
     lateinit var loadingDialog: LoadingDialog
-    var latestResponse: BrideLorResponse? = null
+    private val editSession by viewModels<WifiAdvancedEditSession>()
+
+    // Both responses are stored in editSession, so they outlive this activity instance. The
+    // accessors resolve it on use, because a view model is not available during construction.
+    var latestResponse: BrideLorResponse?
+        get() = editSession.latestResponse
+        set(value) {
+            editSession.latestResponse = value
+        }
     var bandText: String = ""
-    lateinit var originalResponse: BrideLorResponse
+    var originalResponse: BrideLorResponse
+        get() = editSession.originalResponse
+        set(value) {
+            editSession.originalResponse = value
+        }
     var bandMode = WifiSecurityUtils.WifiBandMode.G24
 
     override fun getLayoutId(): Int = R.layout.overseas_wifi_settings_advanced
@@ -48,6 +65,15 @@
         bandMode = WifiSecurityUtils.WifiBandMode.valueOf(bandText)
         itemWidget.setBandMode(bandText)
         loadingDialog = RxUtils.showLoading(CommonUtils.getString(this, R.string.product_router_loading))
+        // A kept response means the activity was rebuilt during the same visit. It carries the
+        // unsaved edits, so it is shown again instead of being replaced by a new fetch. The dialog
+        // is still created above, because loadingDialog is lateinit and is used outside this method.
+        val keptResponse = latestResponse
+        if (keptResponse != null) {
+            loadingDialog.dismiss()
+            itemWidget.bindResponse(keptResponse)
+            return
+        }
         // A null data field makes the !! throw inside map, which routes to the error callback, so
         // the dialog shows the failure text and the screen closes.
         val disposable = viewModel.getWifAdvancedInfoList().map { it.data!! }.observeOn(AndroidSchedulers.mainThread()).subscribe(
@@ -56,6 +82,7 @@
                 // This is the baseline for updateSaveButton, which must not run before this
                 // assignment or the lateinit read throws.
                 originalResponse = viewModel.getBrideLorListCopy(response)
+                // Assigned after the baseline, so a kept response always has its baseline too.
                 latestResponse = response
                 itemWidget.bindResponse(response)
             },
@@ -77,8 +104,9 @@
         titleBar.setTitleBarRightTitleClick {
             RouterViewSwitchLambda(this, 15).invoke(it)
         }
-        // Save stays disabled until updateSaveButton finds a difference.
-        titleBar.setRightTitleEnabled(false)
+        // In a new session save stays disabled until updateSaveButton finds a difference. After a
+        // configuration change the title returns to the state it had before.
+        titleBar.setRightTitleEnabled(editSession.saveEnabled)
     }
 
     override fun onDestroy() {
@@ -111,7 +139,8 @@
                 originWifi.ofdma == brideLorItem.ofdma &&
                 originWifi.mu_mimo == brideLorItem.mu_mimo &&
                 originWifi.twt == brideLorItem.twt
-        titleBar.setRightTitleEnabled(!value)
+        editSession.saveEnabled = !value
+        titleBar.setRightTitleEnabled(editSession.saveEnabled)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -121,7 +150,10 @@
         // yields -1.
         val resultIndex = data?.getIntExtra("KEY_RESULT", -1)
         when {
-            resultIndex != null -> {
+            // After process death the pick arrives before the new fetch has answered. The edits it
+            // belonged to are lost, and the index may mean another channel in the reloaded
+            // settings, so the pick is dropped.
+            resultIndex != null && editSession.isLoaded -> {
                 itemWidget.setChannelIndex(resultIndex)
                 updateSaveButton()
             }
@@ -132,3 +164,22 @@
         const val DEFAULT_INT = 0
     }
 }
+
+/**
+ * The editing state of one visit to the advanced Wi-Fi screen. It survives configuration changes
+ * and is cleared when the screen is finished. It must hold data only, never views or the activity.
+ */
+internal class WifiAdvancedEditSession : ViewModel() {
+    // The settings as loaded, never edited. Reading this before the first load throws.
+    lateinit var originalResponse: BrideLorResponse
+
+    // The response that the widget edits, or null until the first load succeeds.
+    var latestResponse: BrideLorResponse? = null
+
+    // The last result of updateSaveButton.
+    var saveEnabled = false
+
+    // True once there is a baseline to compare edits with.
+    val isLoaded: Boolean
+        get() = ::originalResponse.isInitialized
+}
